When a task finds no network connection, its post-delegate gets a null result. It also gets null when a task's own work legitimately produces nothing or fails. Screens that use these tasks cannot tell "you are offline" apart from "the server gave nothing back", so they cannot show the right message or offer a retry. Tasks should let a caller learn afterwards whether the run was skipped for lack of a connection. They should also accept an optional handler that takes the offline case on its own. Callers that set nothing new must behave exactly as they do today.

Today doInBackground asks MConfig.getConnectionStatus about the Contexts it was given. If there is a connection it returns getResult(); if not it returns null. onPostExecute hides the progress bar and passes whatever came back straight to mOnPostExecuteDelegate.actionPost. The comment in doInBackground already admits the consequence: delegates must handle null. That null is ambiguous, because subclasses such as the list, ads and package lookups probably return null themselves when a request fails or the response is empty. The delegate receives the same value in both cases and has nothing else to look at, so the offline case cannot be singled out.

The cause is simple. The answer from getConnectionStatus is used once inside a ternary and then thrown away. Nothing on the task remembers it. The fix is to keep that answer and expose it. I will store it in a protected boolean isOffline, set in doInBackground, and offer a public isOffline() getter. A delegate already receives the task as its first argument, so it can ask the task directly without any change to the OnPostExecuteDelegate signature. That matters because three activities and a test implement or use that interface, and changing its method would break all of them.

On top of the flag I want an optional OnOfflineDelegate, in the same shape as the two existing delegates. It gets a throws Exception method that receives the task, plus a setter next to the other two. When it is set and the run was offline, onPostExecute calls it and returns without calling actionPost. When it is not set, the offline run still reaches actionPost with null, as today. Existing callers that never set the new delegate therefore see no difference. Callers that want a dedicated offline path get one without writing an isOffline check at the top of every actionPost.

I considered a different route. The connection check could have returned a sentinel object instead of null, or the post interface could have gained an overload. A sentinel would reach every existing actionPost. Those implementations probably cast the result to a list or a model type, so they would start throwing ClassCastException, which the catch in onPostExecute would swallow, and results would silently vanish. Changing the post interface breaks implementers. A flag plus an opt-in delegate is the only option that leaves today's callers untouched.

Thread-safety is worth a thought. isOffline is written on the worker thread in doInBackground and read on the UI thread in onPostExecute and from delegates. AsyncTask hands the result over through a Handler message, which probably gives the needed happens-before ordering, so a plain field is enough, like mProgressBar, though that one is only ever touched on the UI thread. An AsyncTask instance also runs only once, so the flag never has to be reset between runs. Its initial false is right for a task that has not finished.

Now for examples. Take a task started while the device has no connection, so getConnectionStatus returns false. Under the present lines doInBackground returns null, the bar is hidden, and actionPost(task, null) runs. Under the new lines with no offline delegate set, exactly the same calls happen, and task.isOffline() now answers true. With an offline delegate set, the bar is hidden, actionOffline(task) runs, and actionPost is not called at all. Now take a connected run where getResult returns null. Before and after, actionPost(task, null) runs, but isOffline() is now false, which is exactly what lets the delegate tell the two cases apart.

Other details need care. The hiding of the progress bar stays ahead of the new branch, so the bar disappears in the offline path too, still subject to isShowProgressBar. The early return sits inside the existing try, so an exception thrown by actionOffline is caught and printed like one from actionPost. The comment on the post-delegate still holds for the path that reaches it, and I will word it as "otherwise". The header comment says onPostExecute hands the result to the post-delegate, which is no longer always true, so I will extend it to mention the optional offline-delegate and the flag. I will also rewrite the doInBackground comment so it explains why the flag exists.

Nothing else in the class has to move. onPreExecute, the pre-delegate handling and setShowProgressBar are unaffected. I will keep the order inside doInBackground so that getResult still runs only when connected. I write it as isOffline ? null : getResult(), which is the same decision with the stored value. Subclasses need no change, and since the field is protected they can read it too if they ever care.

A test should pin down four behaviours. An offline run with no offline delegate still delivers null to the post-delegate and reports isOffline() as true. An offline run with an offline delegate calls that delegate once and never calls the post-delegate. A connected run whose getResult returns null reports isOffline() as false. A connected run never calls the offline delegate even when one is set. The existing helper that runs a task and captures the result through setOnPostExecuteDelegate should keep passing unchanged, which also confirms that old callers see the same data.

@@ -3,7 +3,8 @@
  * thread only if MConfig reports a connection for the Contexts passed to execute. Before that,
  * onPreExecute asks an optional pre-delegate for a ProgressBar and shows it. Afterwards,
  * onPostExecute hides that bar and hands the result to the post-delegate, so the delegates must be
- * set before execute.
+ * set before execute. If an optional offline-delegate is set and no connection was found, it is
+ * called instead of the post-delegate; isOffline tells the two null cases apart either way.
  */
 package com.bramerel.effect.collection.tasks;
 
@@ -24,9 +25,22 @@
         ProgressBar actionPre(MAsyncTask task) throws Exception;
     }
 
+    /**
+     * Called on the UI thread instead of the post-delegate when the connection check in
+     * doInBackground failed, so getResult never ran.
+     */
+    public interface OnOfflineDelegate {
+        void actionOffline(MAsyncTask task) throws Exception;
+    }
+
     protected OnPreExecuteDelegate mOnPreExecuteDelegate;
     protected OnPostExecuteDelegate mOnPostExecuteDelegate;
+    protected OnOfflineDelegate mOnOfflineDelegate;
     protected ProgressBar mProgressBar;
+    /**
+     * Set in doInBackground when no connection was found; read once the task has finished.
+     */
+    protected boolean isOffline = false;
     /**
      * When false, the supplied bar's visibility is left untouched in both callbacks.
      */
@@ -36,9 +50,10 @@
 
     @Override
     protected Object doInBackground(Context... context) {
-        // When offline, the result is null and getResult is never called, so delegates must handle
-        // null.
-        return MConfig.getConnectionStatus(context) ? getResult() : null;
+        // When offline, the result is null and getResult is never called. isOffline records this so
+        // delegates can tell it apart from a null returned by getResult.
+        isOffline = !MConfig.getConnectionStatus(context);
+        return isOffline ? null : getResult();
     }
 
     @Override
@@ -48,8 +63,14 @@
             if (mProgressBar != null && isShowProgressBar)
                 mProgressBar.setVisibility(View.GONE);
 
-            // A post-delegate is required: if none is set, the NullPointerException is caught and
-            // printed and the result is dropped.
+            // An offline-delegate, if set, takes the offline case on its own.
+            if (isOffline && mOnOfflineDelegate != null) {
+                mOnOfflineDelegate.actionOffline(this);
+                return;
+            }
+
+            // Otherwise a post-delegate is required: if none is set, the NullPointerException is
+            // caught and printed and the result is dropped.
             mOnPostExecuteDelegate.actionPost(this, dataReturn);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +105,15 @@
         this.mOnPreExecuteDelegate = mDelegate;
     }
 
+    public void setOnOfflineDelegate(OnOfflineDelegate mDelegate) {
+        this.mOnOfflineDelegate = mDelegate;
+    }
+
+    /**
+     * True if the finished run found no connection, so a null result did not come from getResult.
+     */
+    public boolean isOffline() {
+        return isOffline;
+    }
+
 }
